The group note edit screen always forces both web view editors on when it starts, so the editor selector never chooses anything. The plain and linear layouts can never be reached, even though the screen already has branches for them. Whoever opens the screen should be able to ask for a different editor, for example to fall back when the bulb editor misbehaves on a device. Launches that say nothing must keep today's bulb editor, so existing callers do not change. Callers also need a simple way to set both choices on their launch intent.

Right now onCreate calls setEnableBulbWebViewEditor(true) and setEnableWebViewEditor(true) on the selector. Immediately afterwards it asks the same selector which layout to inflate. The first branch, isEnableBulbWebViewEditor, is therefore always taken. The branches for activity_group_note_edit_linear and activity_group_note_edit are dead code. The header comment even says so: onCreate turns on both web view editors, so the bulb layout is the one used. The selector is a real decision point, but its inputs are hard-wired constants, and that is the gap.

The obvious owner of the decision is whoever starts the activity. Both known launchers, in BaseMainActivity and EditNoteActionBarDelegate, build an Intent pointing at this class. Optional boolean extras on that intent are the lightest channel that fits how the screen is already started. Nothing new is needed on the launcher side beyond putting two booleans in. Callers that do not care keep passing nothing.

I considered reading the choice from some global preference instead. That would make it a user-wide setting, not a per-launch one. It would also need storage this screen does not own, and I would have to invent a settings key that saved data then depends on. Intent extras live only as long as the launch, so no stored format is involved. I also considered a single extra naming the layout directly. But the selector already models the choice as two independent flags, and the if/else chain reads those flags in a fixed order. Mirroring the two flags keeps the activity a thin feeder of the existing selector and does not duplicate its logic.

The defaults decide whether existing behaviour survives. Each flag is read with getBooleanExtra(key, true). A missing extra therefore means "on", exactly as the hard-coded calls do today. If getIntent() ever returns null, the reader also answers true. Today's two launchers pass no such extras, so both flags come out true and the bulb layout is inflated as before. Those lines keep compiling and keep getting the same screen.

Reading the order of the existing branches exactly gives the full mapping. If the bulb flag is true, the bulb layout wins no matter what the other flag says. If the bulb flag is false and the web view flag is true, the linear layout is used. Only when both are false does the plain activity_group_note_edit layout appear. I state this in the comment on the new constants so a caller does not expect "web view false" alone to change anything while bulb stays on.

Take an intent carrying only the bulb extra set to false. Under the present lines it still shows the bulb layout, because the extra is never looked at. Under the new lines the bulb flag reads false and the web view flag defaults to true, so activity_group_note_edit_linear is inflated. An intent with both extras set to false gives the bulb layout today. Afterwards it gives activity_group_note_edit.

The selector has to be filled before setContentView, because the fragment with id note_fragment probably comes from the inflated layout. It is therefore filled right after super.onCreate, in a small initEditorSelector method that replaces the two hard-coded calls. A private readEditorFlag does the per-key lookup, so the null-intent rule and the default live in one place. I keep initDelegate where it is and leave its order relative to setContentView unchanged.

The extra keys have to be public constants, since the launchers live in other packages. I also add a public static helper that takes an Intent and both booleans, puts the two extras in and returns the same intent. The helper lets callers write the choice in one call without spelling the keys, and returning the intent allows chaining onto the existing new Intent(...) lines. It needs android.content.Intent imported, and readEditorFlag uses that type too. That import is the only new dependency.

Recreation needs no extra state handling. When the activity is recreated, the system hands it the same launching intent, so getIntent() yields the same extras and the same layout is picked again. Saving the flags into the instance state would only duplicate what the intent already carries, so I leave onSaveInstanceState alone.

What else has to move is small. The file header describes the hard-wired behaviour and becomes false, so I rewrite that sentence to say the selector is filled from the intent, defaults to both editors on, and therefore to the bulb layout. The back, home, key and resource paths do not touch the selector and stay as they are. cancleEdit and addResource still look the fragment up by R.id.note_fragment. All three layouts presumably declare a fragment under that id, since the existing branches were written to be interchangeable. That still has to be checked for the two layouts that are reached for the first time.

There is a real risk in making those layouts reachable. They have sat behind always-false branches, so they may have drifted from the fragment code. The GroupNoteEditFragment may also make its own assumptions about which editor is active, probably from its own view hierarchy. That is the main thing to verify by hand on each layout. The risk is acceptable because the default path is byte-for-byte the old one, and only callers who opt in can reach the others.

A test should pin the mapping down. Launch with no extras and assert the bulb layout, and that the selector reports bulb and web view both enabled. Launch with only bulb false and expect the linear layout. Launch with both false and expect the plain layout. Launch with bulb true and web view false and expect the bulb layout, proving the bulb flag takes priority. A direct check on the static helper should confirm that it writes both booleans under the public keys and returns the very intent it was given.

@@ -1,12 +1,14 @@
 /*
  * Hosts the group note editing fragment and passes back, home and resource events to it. The
- * layout follows the editor selector, and onCreate turns on both web view editors, so the bulb
- * layout is the one used. Back and home first ask the fragment whether it consumes the press. If
+ * layout follows the editor selector, which onCreate fills from optional extras of the launching
+ * intent. Without those extras both web view editors are turned on, so the bulb layout is the
+ * default. Back and home first ask the fragment whether it consumes the press. If
  * it does not, cancleEdit cancels the fragment's edit, returns RESULT_CANCELED and finishes.
  */
 package com.youdao.note.activity2.group;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +27,15 @@
 public class GroupNoteEditActivity extends LockableActivity implements
 		BroadcastConfig.BroadcastCallback, AddResourceDelegate.IAddResource {
 
+	/**
+	 * Optional boolean extras of the launching intent that choose the editor. Both default to true,
+	 * which keeps the bulb layout. The bulb flag wins whenever it is true; with bulb false the
+	 * linear layout follows the web view flag, and only both false give the plain layout.
+	 */
+	public static final String EXTRA_ENABLE_BULB_EDITOR = "extra_enable_bulb_editor";
+
+	public static final String EXTRA_ENABLE_WEBVIEW_EDITOR = "extra_enable_webview_editor";
+
 	private EditorUtils.EditorSelector mEditorSelector = new EditorUtils.EditorSelector();
 
 	/**
@@ -36,8 +47,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mEditorSelector.setEnableBulbWebViewEditor(true);
-		mEditorSelector.setEnableWebViewEditor(true);
+		// The selector must be filled before the layout is chosen and the fragment inflated.
+		initEditorSelector();
 		if (mEditorSelector.isEnableBulbWebViewEditor()) {
 			setContentView(R.layout.activity_group_note_edit_linear_bulb);
 		} else if (mEditorSelector.isEnableWebViewEditor()) {
@@ -46,6 +57,20 @@
 			setContentView(R.layout.activity_group_note_edit);
 		}
 		initDelegate();
+	}
+
+	/**
+	 * Fills the editor selector from the launching intent. A missing intent or extra turns the
+	 * matching editor on.
+	 */
+	private void initEditorSelector() {
+		mEditorSelector.setEnableBulbWebViewEditor(readEditorFlag(EXTRA_ENABLE_BULB_EDITOR));
+		mEditorSelector.setEnableWebViewEditor(readEditorFlag(EXTRA_ENABLE_WEBVIEW_EDITOR));
+	}
+
+	private boolean readEditorFlag(String extraKey) {
+		Intent intent = getIntent();
+		return intent == null ? true : intent.getBooleanExtra(extraKey, true);
 	}
 
 	private void initDelegate() {
@@ -124,4 +149,15 @@
 		noteFragment.addResource(meta);
 	}
 
+	/**
+	 * Puts the editor choice into an intent that starts this activity and returns the same intent.
+	 * Intents that skip this call keep the bulb editor.
+	 */
+	public static Intent putEditorOptions(Intent intent, boolean enableBulbEditor,
+			boolean enableWebViewEditor) {
+		intent.putExtra(EXTRA_ENABLE_BULB_EDITOR, enableBulbEditor);
+		intent.putExtra(EXTRA_ENABLE_WEBVIEW_EDITOR, enableWebViewEditor);
+		return intent;
+	}
+
 }
